The skill proficiency editor can only change the "all" flag by itself. Its own comment says each single skill flag keeps its value. So a screen that offers a "select all skills" switch has to call every single skill setter one by one and then set the all flag. Each call commits its own write, and if one skill is forgotten the stored choice says "all" while a skill is still off. I want one call that sets the all flag and every skill flag to the same value and stores them together as one change. Expertise and the total should stay untouched.

Today every setter in the editor wraps exactly one field change in its own `realm.executeTransaction` on the loaded `choice`. `setAll` follows the same pattern, and its javadoc says plainly that only the stored all flag changes while each single skill flag keeps its own value. That is consistent, but it leaves the bulk toggle to callers. The skill screen in the program does exactly that. When the "all" box is checked it calls `setAcrobatics`, `setAnimalHandling`, `setArcana` and so on with the same value, then `setAll(checked)`. Each of those calls is a separate write transaction.

This has two costs. The first is correctness of the stored data. A bulk toggle spread over many transactions can leave the choice half applied. That happens if a caller misses one skill, and it probably happens too if something goes wrong midway, because every commit before that point is already stored. The stored `all` flag then claims something the single flags do not back up. The second cost is noise. Each commit is a separate change to the stored object, so anything observing it probably reacts once per skill instead of once per toggle.

I want a setter that takes one boolean and, inside a single `executeTransaction`, writes it to all eighteen skill flags and to the all flag. I will call it `setAllSkills`. The eighteen skills are acrobatics, animal handling, arcana, athletics, deception, history, insight, intimidation, investigation, medicine, nature, perception, performance, persuasion, religion, sleight of hand, stealth and survival. Expertise has a setter here too, but it is a separate option rather than a skill, so the bulk toggle must not touch it. The total is also left as it is.

I considered changing `setAll` itself to cascade. That would silently change what existing callers get: `setAll` would suddenly overwrite every skill flag. Its javadoc promises the opposite, so I keep `setAll` exactly as it is and add the new method next to it. Adding a second boolean parameter to `setAll` would also work, but a separate, clearly named method is easier to read at the call site. It also keeps the existing signature untouched.

I put the eighteen field writes in a private helper, `applyToEverySkill`, whose javadoc states that it must run inside a write transaction. This keeps the list of skills in one place. The public method then reads as "apply to every skill, then set all" inside one transaction. The helper sits just before the block of single-field setters. The javadoc above that block says every setter follows the one-field pattern, and that is no longer true of all of them, so I narrow it to the single-field setters and point to the exception. The file header also says each setter changes one field and stores immediately, so I add a sentence there about the bulk toggle being a single transaction.

Take an example. Suppose the loaded choice has arcana true, stealth false, expertise true, total 2 and all false. Today a caller who wants everything on but forgets `setStealth` ends up with all true and stealth false, after several separate commits. With `setAllSkills(true)`, one commit leaves all eighteen skills true and all true, while expertise stays true and total stays 2. With `setAllSkills(false)`, every skill and all become false, and expertise and total again keep their values.

The edge case is an unloaded or missing choice. If `loadChoice` found no row, `choice` is null and the first write inside the transaction throws, just as it does for the other setters. Realm probably cancels the transaction on that exception, so nothing partial is stored. The existing setters and `setAll` are untouched, so every current call keeps working and storing what it stores today.

A test should load a choice with mixed flags and call `setAllSkills(true)`. It should then assert that each of the eighteen getters and the all flag read true, and that expertise and total are unchanged. The same test with `false` should show every skill and all reading false. A further test should confirm that `setAll` alone still leaves single skills as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored skill proficiency choice, picked by loadChoice, and writes single fields of it
  * back to the Realm database. Each setter opens its own write transaction, because a Realm-managed
- * object can only be changed inside one, so each toggle is stored as soon as it is made. The
+ * object can only be changed inside one, so each toggle is stored as soon as it is made. The bulk
+ * skill toggle is the one setter that changes several fields, and it does so in one transaction. The
  * choice field is the shared state that the getter and every setter read. loadChoice must
  * therefore run with an existing id before any of them. Injection in the constructor supplies
  * realm and disposables, and close releases both.
@@ -62,8 +63,33 @@
   }
 
   /**
-   * Every setter below follows this pattern: one field change inside realm.executeTransaction, on the currently
-   * loaded choice.
+   * Writes one value to every single skill flag of the loaded choice. Expertise is not a skill and
+   * is left alone, as are the all flag and the total. Must be called inside a write transaction.
+   */
+  private void applyToEverySkill(boolean value) {
+    choice.setAcrobatics(value);
+    choice.setAnimalHandling(value);
+    choice.setArcana(value);
+    choice.setAthletics(value);
+    choice.setDeception(value);
+    choice.setHistory(value);
+    choice.setInsight(value);
+    choice.setIntimidation(value);
+    choice.setInvestigation(value);
+    choice.setMedicine(value);
+    choice.setNature(value);
+    choice.setPerception(value);
+    choice.setPerformance(value);
+    choice.setPersuasion(value);
+    choice.setReligion(value);
+    choice.setSleightOfHand(value);
+    choice.setStealth(value);
+    choice.setSurvival(value);
+  }
+
+  /**
+   * Every single-field setter below follows this pattern: one field change inside
+   * realm.executeTransaction, on the currently loaded choice. setAllSkills is the exception.
    */
   public void setArcana(boolean arcana) {
     realm.executeTransaction((realm) -> {
@@ -180,7 +206,8 @@
   }
 
   /**
-   * Only the stored all flag changes here; each single skill flag keeps its own value.
+   * Only the stored all flag changes here; each single skill flag keeps its own value. Use
+   * setAllSkills to change the single skill flags together with it.
    */
   public void setAll(boolean all) {
     realm.executeTransaction((realm) -> {
@@ -189,6 +216,18 @@
   }
 
   /**
+   * Sets the all flag and every single skill flag to the same value inside one write transaction,
+   * so the stored choice never holds a half-applied bulk toggle. Expertise and total keep their
+   * values.
+   */
+  public void setAllSkills(boolean all) {
+    realm.executeTransaction((realm) -> {
+      applyToEverySkill(all);
+      choice.setAll(all);
+    });
+  }
+
+  /**
    * The total is stored exactly as passed, with no range check.
    */
   public void setTotal(int total) {
